The four timeout helpers for the OkHttp builder turn a very short timeout into no timeout at all. A positive Duration under one millisecond, such as Duration.ofNanos(999999), reaches the builder as 0, and OkHttp reads 0 as "wait forever". Someone asking for the strictest limit silently gets none. A positive duration must always leave a real timeout in force for the call, connect, read and write settings, with one millisecond as the shortest. Duration.ZERO must still switch the timeout off, and durations of a millisecond or more must give the same values as today.

Each of the four timeout helpers takes a Duration from its supplier, calls toMillis on it and hands the result to the matching builder setter with TimeUnit.MILLISECONDS. The conversion drops anything below a whole millisecond. For most values that loss is harmless, because a timeout that is a fraction of a millisecond short is still a timeout.

The exception is the bottom of the range. A positive duration below one millisecond converts to 0, and 0 is not a small number to OkHttp: it means there is no timeout. The loss of precision therefore flips the meaning of the setting from the tightest possible limit to none. The comment in callTimeout even spells this out, with ofNanos(999999) giving 0, and says the other three helpers convert the same way. It describes the trap accurately, but nothing protects a caller who falls into it, and nothing fails at the moment the client is configured.

Take callTimeout with Duration.ofNanos(999999). Under the present lines millis is 0, the builder receives 0 milliseconds, and the call may run without any overall limit. Under the new lines the converted value is still 0 at first, but the duration is neither zero nor negative, so 1 is returned and the builder receives 1 millisecond. With Duration.ofSeconds(30) the result is 30000 both before and after, because the adjustment only applies when the conversion comes out as 0.

I raise only the values that would otherwise collapse to 0, and do not round every duration up. Rounding everything up would also cure the problem, but it would change results that are fine now: Duration.ofNanos(1500000) gives 1 today and would become 2. No caller is harmed by the existing truncation there, so I see no reason to move those values. The rule stays easy to state: whole milliseconds, fraction dropped, but never less than 1 for a positive duration.

Another route is to reject such durations with an exception. That would be defensible, but it turns a configuration that builds today into one that fails while the client is being created, probably at application start. Passing nanoseconds to the builder instead does not help either: as far as I know OkHttp keeps its timeouts in whole milliseconds and refuses a positive value that is too small to represent. One millisecond is the closest value that unit can express, and it honours what the caller asked for.

Zero has to be kept apart from the short positive values, because Duration.ZERO is the legitimate way to ask for no timeout. After toMillis the two look identical, so the decision must be made while the Duration is still at hand. Checking isZero and isNegative on the original value does that without any arithmetic on nanoseconds. Negative durations are left alone: whatever toMillis yields for them goes to the builder exactly as it does now, and judging them remains the builder's business.

The conversion is repeated in all four helpers, so the correction belongs in a single private method that each of them uses. Writing the same condition four times would invite one copy to drift, and a fault in only the read or write timeout would be hard to notice. The null check on the supplied duration stays in each public helper, ahead of the conversion, so a supplier returning null is still caught at the same point. The separate check that TimeUnit.MILLISECONDS is not null can go, since an enum constant never is, and with it the local variable that only existed to be checked.

The comment in callTimeout has to change with the behaviour, since its claim that ofNanos(999999) gives 0 stops being true. The general description of the conversion fits better on the shared method, where it covers all four settings, and callTimeout keeps a short pointer to it. The remark about the call timeout spanning redirects and retries is unaffected and stays beside its setter.

There is one visible consequence for callers. Anyone who passes a positive duration below a millisecond now gets a limit of one millisecond, so requests that used to run unbounded will very likely time out. That is what the value asks for, and anyone who wants no limit can say so with Duration.ZERO. The callers I know of use okHttp, interceptor and cache, so I expect little disturbance, though any other use of the timeout helpers is worth a quick check. The public signatures do not change.

A test should build a client through okHttp and read the configured milliseconds back for each of the four settings, since a mistake could sit in just one of them. The useful inputs are ofNanos(1) and ofNanos(999999), both expecting 1, ofMillis(1) expecting 1, ofNanos(1500000) expecting 1, ofSeconds(30) expecting 30000, and Duration.ZERO expecting 0. The zero case matters most for connect, read and write, because OkHttp gives those a non-zero default, so a 0 there proves that the setting really arrived.

@@ -36,17 +36,13 @@
     public static final void callTimeout(OkHttpClient.Builder builder, Function0 block) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The Duration becomes whole milliseconds with any smaller part dropped. For example,
-        // Duration.ofSeconds(30) gives 30000, and ofNanos(999999) gives 0, which OkHttp reads as
-        // no timeout. The other three timeout helpers convert the same way.
+        // toTimeoutMillis keeps a positive Duration from reaching OkHttp as 0, which would mean no
+        // timeout. The other three timeout helpers convert the same way.
         Duration duration = (Duration) block.invoke();
         Intrinsics.checkNotNullParameter(duration, "duration");
-        long millis = duration.toMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
         // The call timeout spans the whole call, including redirects and retries, unlike the
         // per-phase connect, read and write timeouts.
-        builder.callTimeout(millis, timeUnit);
+        builder.callTimeout(toTimeoutMillis(duration), TimeUnit.MILLISECONDS);
     }
 
     public static final void connectTimeout(OkHttpClient.Builder builder, Function0 block) {
@@ -54,10 +50,7 @@
         Intrinsics.checkNotNullParameter(block, "block");
         Duration duration = (Duration) block.invoke();
         Intrinsics.checkNotNullParameter(duration, "duration");
-        long millis = duration.toMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.connectTimeout(millis, timeUnit);
+        builder.connectTimeout(toTimeoutMillis(duration), TimeUnit.MILLISECONDS);
     }
 
     public static final void interceptor(OkHttpClient.Builder builder, Function0 block) {
@@ -68,6 +61,24 @@
         // addInterceptor appends, so each call adds one more application interceptor, and they run
         // in the order added.
         builder.addInterceptor(interceptor);
+    }
+
+    /**
+     * Converts a timeout to the whole milliseconds handed to the builder. Any part smaller than a
+     * millisecond is dropped, so Duration.ofSeconds(30) gives 30000 and ofNanos(1500000) gives 1.
+     *
+     * OkHttp reads 0 as no timeout. A positive duration shorter than one millisecond therefore
+     * gives 1, the shortest timeout that can be set, while Duration.ZERO still gives 0 and turns
+     * the timeout off.
+     */
+    private static long toTimeoutMillis(Duration duration) {
+        long millis = duration.toMillis();
+        // After the conversion a tiny duration looks the same as zero, so the Duration itself
+        // decides. Negative durations are not adjusted here.
+        if (millis == 0 && !duration.isZero() && !duration.isNegative()) {
+            return 1;
+        }
+        return millis;
     }
 
     /**
@@ -86,10 +97,7 @@
         Intrinsics.checkNotNullParameter(block, "block");
         Duration duration = (Duration) block.invoke();
         Intrinsics.checkNotNullParameter(duration, "duration");
-        long millis = duration.toMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.readTimeout(millis, timeUnit);
+        builder.readTimeout(toTimeoutMillis(duration), TimeUnit.MILLISECONDS);
     }
 
     public static final void sslSocketFactory(OkHttpClient.Builder builder, Function0 block) {
@@ -108,9 +116,6 @@
         Intrinsics.checkNotNullParameter(block, "block");
         Duration duration = (Duration) block.invoke();
         Intrinsics.checkNotNullParameter(duration, "duration");
-        long millis = duration.toMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.writeTimeout(millis, timeUnit);
+        builder.writeTimeout(toTimeoutMillis(duration), TimeUnit.MILLISECONDS);
     }
 }
